The projector screen handles its brightness and relief settings through near-identical copies of the same code. Restoring a saved percent, saving a slider change and writing the window brightness are each spelled out twice. The lowest allowed brightness is written once as 30 for the slider and again as 0.3 for the window, so one could be changed without the other. Please bring each of these down to a single place, so the two sliders and the window cannot drift apart. Nothing should change for the user: same defaults, ranges, saved values and screen behaviour.

The brightness and relief settings follow the same life cycle: read a whole percent from AppPrefs, clamp it for the slider, hand a fraction to whatever draws it, and later save the percent when the user moves the slider. Today each step is written out per setting. The restore lines in onCreate do it once for KEY_BRIGHTNESS and once for KEY_RELIEF, in slightly different shapes, and the two change listeners repeat the same fromUser check around the same putInt call.

The restore lines are the most awkward part. Brightness is read, divided by 100f into a field, then multiplied by 100 and rounded again just to recover the percent that was read a moment earlier. Relief keeps the integer in a local and divides only for the canvas. Both do the same job, but a reader has to work out that the round trip is harmless. Keeping the saved integer until the end makes the rounding unnecessary and lets one helper serve both sliders.

The second weakness is the floor. The slider clamp uses a literal 30 and the last line of computeBrightness uses a literal 0.3f. These are one rule in two units: the comment above the restore lines explains that a low stored value shows as 30 and lifts the window to 0.3. If somebody lowers one literal only, the slider and the screen disagree at the bottom of the range. A single integer constant in percent, divided by 100f where the window needs a fraction, ties them together. 30 / 100f rounds to the same float as the literal 0.3f, so the result is identical.

The third repetition is in applyWindowBrightness and restoreWindowBrightness. Each fetches the window attributes, sets screenBrightness and writes the attributes back; only the value and the flag call differ. I move the attribute handling into a small method that takes the brightness. The FLAG_KEEP_SCREEN_ON calls stay in the two named methods, because adding and clearing the flag is what really distinguishes them, and a boolean parameter to choose between them would read worse at the call site.

For the restore helper I return the saved value as a fraction without clamping it. It is tempting to return the clamped number, since the helper has just computed it, but that would change what the rest of the screen receives. Today the brightness field and canvas.setRelief both get the raw saved value divided by 100, and only the slider gets the clamped one. The helper's comment should say so plainly, because the difference between the two is easy to tidy away by accident later.

Take a stored brightness of 20. At present the field becomes 0.2, the round trip gives 20 back, the slider is set to 30, and computeBrightness returns 0.3 because its floor wins. With the helper, 20 is clamped to 30 for the slider, 0.2 is returned for the field, and the floor computed from the constant again gives 0.3. For a stored relief of 120, the slider shows 100 and the canvas receives 1.2, both now and afterwards. With nothing stored, the defaults of 100 and 40 are passed in explicitly and give 1.0 and 0.4 as fractions.

In the listeners I share only the save, not the whole ending. Both end with scheduleHide, so a helper that saves and then schedules would be shorter still. However, the brightness listener applies the window brightness between those two steps, and folding them would force a reordering. That is probably invisible, but a pure cleanup has no reason to touch it. So the helper takes the key, the value and fromUser, writes Math.round(value) only for user changes, and each listener keeps its own sequence.

I considered going further, with a small object per slider that holds its key, default and minimum. For two sliders that is more structure than the repetition deserves, and the brightness value also passes through the thermal cap while relief does not, so the two would stop being symmetrical quickly. Private methods on the activity are enough, and they keep the method references used as slider listeners valid because both listener signatures stay as they are.

Nothing outside the activity has to move. The preference keys, the whole-percent format and the defaults are the same, so values already saved on a device read back as before. Other code opens this screen through the static start method with a context and a review, and that entry point is not involved. The new methods are private; I should still check that the base activity declares no method with the same name and parameters, though that is unlikely given how specific the names are.

A test should pin the values that the shared code must not blur. With 20 stored for brightness, the slider reads 30 and the resumed window reports a screenBrightness of 0.3; with 85 stored, the slider reads 85. A programmatic slider change must leave the preference alone, while one reported with fromUser set stores the rounded percent under its own key, so that brightness and relief never overwrite each other. After a pause, screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the keep-screen-on flag is cleared.

@@ -61,6 +61,10 @@
     private static final String KEY_RELIEF = "excerptProjectorRelief";
     private static final String KEY_HINT_SHOWN = "excerptProjectorHintShown";
     private static final long HIDE_DELAY_MS = 3500L;
+    /**
+     * Lowest brightness in whole percent, shared by the slider and the window.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 30;
 
     /**
      * Bound to the main looper so hideRunnable touches views on the UI thread; everything still
@@ -170,12 +174,10 @@
 
         // Stored as a whole percent with a default of 100. A stored 20 gives brightness 0.2, the
         // slider shows its floor of 30, and computeBrightness lifts the window to 0.3.
-        brightness = AppPrefs.getInt(this, KEY_BRIGHTNESS, 100) / 100f;
-        int savedRelief = AppPrefs.getInt(this, KEY_RELIEF, 40);
-        brightnessSlider.setValue(Math.max(30, Math.min(100, Math.round(brightness * 100))));
-        // Clamped to the slider's 0..100 range, with a default of 40.
-        reliefSlider.setValue(Math.max(0, Math.min(100, savedRelief)));
-        canvas.setRelief(savedRelief / 100f);
+        brightness = restoreSliderPercent(
+                brightnessSlider, KEY_BRIGHTNESS, 100, MIN_BRIGHTNESS_PERCENT);
+        // The relief slider covers 0..100, with a default of 40.
+        canvas.setRelief(restoreSliderPercent(reliefSlider, KEY_RELIEF, 40, 0));
         canvas.setCallbacks(new ExcerptProjectorCanvas.ProjectorCallbacks() {
             @Override
             public void onHorizontalFling(boolean forward) {
@@ -230,6 +232,16 @@
         unregisterThermalListener();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the saved whole percent on the slider, clamped to minPercent..100. Returns the saved
+     * value as a fraction, without the clamp.
+     */
+    private float restoreSliderPercent(Slider slider, String key, int defaultPercent, int minPercent) {
+        int savedPercent = AppPrefs.getInt(this, key, defaultPercent);
+        slider.setValue(Math.max(minPercent, Math.min(100, savedPercent)));
+        return savedPercent / 100f;
     }
 
     private void setupInsets() {
@@ -383,39 +395,44 @@
     }
 
     private void onBrightnessChanged(Slider slider, float value, boolean fromUser) {
-        // The slider's 30..100 range maps to 0.3..1.0. Only changes made by the user are
-        // persisted.
+        // The slider's 30..100 range maps to 0.3..1.0.
         brightness = value / 100f;
-        if (fromUser) {
-            AppPrefs.putInt(this, KEY_BRIGHTNESS, Math.round(value));
-        }
+        saveSliderPercent(KEY_BRIGHTNESS, value, fromUser);
         applyWindowBrightness();
         scheduleHide();
     }
 
     private void onReliefChanged(Slider slider, float value, boolean fromUser) {
         canvas.setRelief(value / 100f);
+        saveSliderPercent(KEY_RELIEF, value, fromUser);
+        scheduleHide();
+    }
+
+    /**
+     * Only changes made by the user are persisted, as a whole percent.
+     */
+    private void saveSliderPercent(String key, float value, boolean fromUser) {
         if (fromUser) {
-            AppPrefs.putInt(this, KEY_RELIEF, Math.round(value));
-        }
-        scheduleHide();
+            AppPrefs.putInt(this, key, Math.round(value));
+        }
     }
 
     private void applyWindowBrightness() {
-        Window window = getWindow();
         // The screen is kept on for as long as the override applies; restoreWindowBrightness
         // clears it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        overrideScreenBrightness(computeBrightness());
+    }
+
+    private void restoreWindowBrightness() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void overrideScreenBrightness(float screenBrightness) {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = computeBrightness();
-        window.setAttributes(params);
-    }
-
-    private void restoreWindowBrightness() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = screenBrightness;
         window.setAttributes(params);
     }
 
@@ -430,7 +447,7 @@
         } else if (thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE) {
             thermalCap = 0.75f;
         }
-        return Math.max(0.3f, Math.min(brightness, thermalCap));
+        return Math.max(MIN_BRIGHTNESS_PERCENT / 100f, Math.min(brightness, thermalCap));
     }
 
     private void registerThermalListener() {
